The dialect's error reporting is unreliable. Error mapping looks only at the outermost exception's message. Failures from batched or wrapped statements usually carry the meaningful message on a chained exception, so they fall through to the generic code, and an exception with no message crashes the mapper. The two metadata queries never clear the stored error state, so a successful call still reports the previous failure. They also leave their result sets for the statement to clean up. Errors should be mapped and recorded from the whole exception chain, and each query should start clean. A failure to close any query resource should still yield -1 from the value lookup.

Today mapErrorCode takes the exception it is given, lowercases getMessage() and tests it against two fragments. It returns 70018 if the text starts with sqlFragments[3], returns 1 if it contains sqlFragments[2], and returns 99 otherwise. Only that single object is examined. The class declares supportsBatch() as true, so batched work is expected. In JDBC a batch failure typically arrives as an outer exception whose own text is generic, and the real driver error hangs off getNextException(). Drivers and pools also wrap the real failure as the cause of another SQLException. In both shapes the mapper sees only the wrapper and answers 99, even when the chained exception would have matched one of the fragments. There is a sharper edge as well: getMessage() may return null, and the current code calls toLowerCase() on it directly, so such an exception turns error mapping into a NullPointerException.

The second weakness is the error state that isAutoIncrement and selectLong leave behind. Both assign errorCode and errorMessage in their catch blocks and in the catch around statement.close(), but neither ever resets them. If selectLong fails once and then succeeds, getErrorCode() keeps returning the old vendor code. A caller checking the code after a successful call therefore sees a failure that no longer applies. Both methods also record sqlexception.getErrorCode() from the outermost exception, which for a wrapper is often 0. The code that would explain the failure is again further down the chain.

The third issue is resource handling in those two queries. They run statement.executeQuery(...) and then reach the rows through statement.getResultSet(), and selectLong calls it twice in one expression. Neither closes the result set itself; it relies on the statement close to take it down. It is cleaner to keep the ResultSet that executeQuery already returns and close it explicitly before the statement.

I want one coherent rule for the whole class: walk the SQLException chain for both mapping and recording, start every query from a clean state, and close what the query opened. For walking I add a small static step that prefers getNextException(), which is the JDBC-specific link batches use, and falls back to getCause() when that is itself a SQLException. It refuses to step to the same object. Exception chains can be self-referential in badly behaved drivers, so every walk is also capped at a fixed depth of 16 links. That keeps a pathological chain from looping forever.

mapErrorCode then loops over the links from the outermost inward and applies exactly the present two tests to each link that has a message. Links without a message are skipped instead of crashing. I keep the per-link order of the two tests, checking startsWith before indexOf, so an outermost exception that matches today still gets the same answer. Apart from exceptions with no message, the mapping only differs when the outermost link matches neither fragment but a chained one does. The default of 99 stays.

For recording I add a helper that stores the first link in the chain with a non-zero vendor code, together with its localized message. If no link has one, it stores the outermost exception's values, exactly as today. A separate helper clears errorCode to 0 and errorMessage to null. I am assuming errorMessage is a reference-typed field, which the assignments from getLocalizedMessage() strongly suggest. Both queries call the clearing helper before they run, so the stored state describes the latest call only.

I considered putting the chain logic inline in each catch block, since the code already repeats the same two assignments four times. That would quadruple the loop. A shared recording helper is the only sensible home, and it also shortens every catch to a single line.

Closing goes through one helper that closes the result set and then the statement, each in its own try. If either close fails, it records the error and reports false. isAutoIncrement ignores that answer, because today a failed close never changed its result either. selectLong today has a return -1L inside the finally block's catch, so a failed statement close overrides the value. I keep that outcome by setting l to -1 when the helper reports false. It now also applies when the explicit result-set close fails, which is consistent: a value read from a query that could not be cleaned up is reported the same way in both cases. Moving the -1 out of a return-in-finally also removes the pattern where a finally block silently discards any exception still propagating.

A first example: an outer exception with vendor code 0 whose message matches neither fragment, and a next exception whose lowercased message begins with sqlFragments[3] and whose vendor code is 1146. Today mapErrorCode returns 99. If that exception reaches selectLong's catch, errorCode becomes 0. With the new rule the mapper reaches the second link and returns 70018, and errorCode becomes 1146 with that link's localized message.

A second example: selectLong fails with vendor code 1146, then the next call succeeds and reads 42. Today getErrorCode() still returns 1146 after the second call. With the clearing step it returns 0, and the method still returns 42. A third case, an exception whose getMessage() is null, throws from mapErrorCode today and returns 99 afterwards, unless a chained link matches.

Other parts stay as they are. The SQL built from sqlFragments[4], [6] and [5], and from sqlFragments[8] and [7], is assembled exactly as before, with the same toSql(true, this) calls. isAutoIncrement still reads metadata column 1. selectLong still returns 0 when no row comes back and -1 when the query fails. getErrorCode still just returns the field. The fragment table and decodeString are untouched. The only new import is java.sql.ResultSet.

Tests should cover several cases. One is mapping of a single exception for each of the three outcomes, proving the outermost behaviour is unchanged. Another is a chained case where only the next exception matches, and one where only the cause matches. Null messages at the top and in the middle of the chain should be handled, and a self-referencing chain must terminate. On the query side, tests need a failing then succeeding selectLong to show the error code resets to 0. They need a wrapper with code 0 over a coded cause to show the inner code is stored. Finally, a result set whose close throws should make selectLong return -1 while isAutoIncrement keeps its flag.

@@ -7,6 +7,7 @@
 import app.text.StringDecoder;
 import db.ddl.DdlGenerator;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -57,14 +58,36 @@
 
     @Override
     public int mapErrorCode(SQLException exception) {
-        String errorString = exception.getMessage().toLowerCase();
-        if (errorString.startsWith(sqlFragments[3])) {
-            return 70018;
-        }
-        if (errorString.indexOf(sqlFragments[2]) >= 0) {
-            return 1;
+        // Batched and wrapped failures often carry the meaningful message on a chained exception,
+        // so every link is examined in order, the outermost first
+        SQLException link = exception;
+        for (int depth = 0; link != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            String message = link.getMessage();
+            if (message != null) {
+                String errorString = message.toLowerCase();
+                if (errorString.startsWith(sqlFragments[3])) {
+                    return 70018;
+                }
+                if (errorString.indexOf(sqlFragments[2]) >= 0) {
+                    return 1;
+                }
+            }
+            link = nextLink(link);
         }
         return 99;
+    }
+
+    // Follows the JDBC next-exception chain first, then a cause that is itself a SQLException
+    private static SQLException nextLink(SQLException exception) {
+        SQLException next = exception.getNextException();
+        if (next != null && next != exception) {
+            return next;
+        }
+        Throwable cause = exception.getCause();
+        if (cause instanceof SQLException && cause != exception) {
+            return (SQLException) cause;
+        }
+        return null;
     }
 
     @Override
@@ -91,26 +114,20 @@
     public boolean isAutoIncrement(ConfigItem entity, Column fieldMeta) {
         boolean flag = false;
         Statement statement = null;
+        ResultSet resultSet = null;
+        clearError();
         try {
             StringBuffer sql = new StringBuffer();
             sql.append(sqlFragments[4]).append(fieldMeta.toSql(true, this))
                     .append(sqlFragments[6]).append(entity.toSql(true, this)).append(sqlFragments[5]);
             statement = connection.createStatement();
-            statement.executeQuery(sql.toString());
-            ResultSetMetaData metadata = statement.getResultSet().getMetaData();
+            resultSet = statement.executeQuery(sql.toString());
+            ResultSetMetaData metadata = resultSet.getMetaData();
             flag = metadata.isAutoIncrement(1);
         } catch (SQLException sqlexception) {
-            errorCode = sqlexception.getErrorCode();
-            errorMessage = sqlexception.getLocalizedMessage();
+            recordError(sqlexception);
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException sqlexception) {
-                errorCode = sqlexception.getErrorCode();
-                errorMessage = sqlexception.getLocalizedMessage();
-            }
+            closeQuery(resultSet, statement);
         }
         return flag;
     }
@@ -119,26 +136,22 @@
     public long selectLong(ConfigItem entity, Column fieldMeta) {
         long l = -1L;
         Statement statement = null;
+        ResultSet resultSet = null;
+        clearError();
         try {
             StringBuffer sql = new StringBuffer();
             String column = fieldMeta.toSql(true, this);
             String table = entity.toSql(true, this);
             sql.append(sqlFragments[8]).append(column).append(sqlFragments[7]).append(table);
             statement = connection.createStatement();
-            statement.executeQuery(sql.toString());
-            l = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0L;
+            resultSet = statement.executeQuery(sql.toString());
+            l = resultSet.next() ? resultSet.getLong(1) : 0L;
         } catch (SQLException sqlexception) {
-            errorCode = sqlexception.getErrorCode();
-            errorMessage = sqlexception.getLocalizedMessage();
+            recordError(sqlexception);
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException sqlexception) {
-                errorCode = sqlexception.getErrorCode();
-                errorMessage = sqlexception.getLocalizedMessage();
-                return -1L;
+            // A value read from a query that could not be cleaned up is not trusted
+            if (!closeQuery(resultSet, statement)) {
+                l = -1L;
             }
         }
         return l;
@@ -159,6 +172,52 @@
         return errorCode;
     }
 
+    // Upper bound on chain walking, so a self-referencing chain cannot loop forever
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    // Stores the first non-zero vendor code in the chain, with its message, as the dialect's error state
+    private void recordError(SQLException exception) {
+        SQLException reported = exception;
+        SQLException link = exception;
+        for (int depth = 0; link != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (link.getErrorCode() != 0) {
+                reported = link;
+                break;
+            }
+            link = nextLink(link);
+        }
+        errorCode = reported.getErrorCode();
+        errorMessage = reported.getLocalizedMessage();
+    }
+
+    // Forgets the outcome of the previous query so a successful call leaves no stale error behind
+    private void clearError() {
+        errorCode = 0;
+        errorMessage = null;
+    }
+
+    // Closes the result set and then the statement; returns false and records the error if either fails
+    private boolean closeQuery(ResultSet resultSet, Statement statement) {
+        boolean closed = true;
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException sqlexception) {
+                recordError(sqlexception);
+                closed = false;
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException sqlexception) {
+                recordError(sqlexception);
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public boolean supportsGeneratedKeys() {
         return false;
